The access list can only be re-ordered; there is no way to narrow it to a period, so a citizen with a long history has to scroll through every day to find one visit. The screen already has half-finished date-range code, but none of it is reachable, and the part that exists would drop an access made at exactly midnight on the first day. Users should be able to pick a "from" day, a "to" day, or both, from the existing sort dialog. They should be able to clear either one, and the list and empty-state text should reflect only the accesses in that range.

Right now the screen's only control is the sort dialog. It inflates alert_orden and uses its two buttons to set ordenar to 0 or 1, then calls cargaAccesos. cargaAccesos either downloads the list on a worker thread or reuses the cached accesos. In both cases it builds an AccesosAdapter from agruparFecha(accesos), and it decides whether to show txtVacio from accesos.size(). Nothing narrows the list by date, although the class clearly meant to. It declares inicio and fin fields that are never assigned. It has an obtenerFecha method that opens a DatePickerDialog, writes dd/MM/yyyy into a button and reveals a "clear" button. It has a filtroFecha method that keeps accesses between two dates. None of the three is called from anywhere in the class, so the feature is simply missing for the user.

The existing pieces also don't fit together as they are. obtenerFecha formats the picked day into text, but it never stores the day anywhere, so even if it were called there would be no Date to filter on. filtroFecha needs both bounds, so it cannot express "everything since March" or "everything up to Friday". It also compares with strict greater-than and less-than. Take an inicio of 06/03 at 00:00:00 and an access stamped 06/03 00:00:00. The check "fecha > inicio" is false, so the first visit of the chosen day disappears. On the upper side it patches fin to 23:59:59 with the deprecated setHours family. It does that on the caller's object, so the same Date changes whenever it is filtered, and the milliseconds keep whatever value they had.

My plan is to make the range the two fields inicio and fin. Each one is optional and is normalised when it is picked, not when it is used. When the user picks a "from" day I build a cleared Calendar at that day's 00:00:00.000. When they pick a "to" day I build one at 23:59:59.999. filtroFecha then becomes a plain inclusive test against whichever bounds are non-null and no longer touches its arguments. With no bounds at all it returns the list it was given. The unfiltered path then behaves exactly as today, and the default state costs nothing extra.

Now the worked example. Say the service returns three accesses stamped 05/03 10:00, 06/03 00:00:00 and 07/03 09:00, and the user picks 06/03 as both "from" and "to". Under the present filtroFecha, inicio would be 06/03 00:00 and fin would be moved to 06/03 23:59:59. The 06/03 00:00:00 access fails "> inicio", so the result is an empty list. Under the new lines inicio is 06/03 00:00:00.000 and fin is 06/03 23:59:59.999, and the check keeps anything not before inicio and not after fin. The result holds that single access, and agruparFecha turns it into a separator for that day followed by the access. If only "from" 06/03 is set, both the 06/03 and 07/03 accesses remain. With ordenar at 1 they come out as the 07/03 separator and access, then the 06/03 separator and access.

Where the controls go follows from what the file offers. Adding views to the activity layout would mean new resource ids, and this class has no hook for them. The sort dialog, though, is already the place users go to change how the list is presented. So I wrap the inflated dialogView in a vertical LinearLayout, add it first, and add one horizontal row per bound below it. Each row holds a date button and a clear button, and the container becomes the dialog's view instead of dialogView. dialogView was inflated with a null root and has no parent, so it can be added to the container safely. The findViewById calls for btn_inicio and btn_final still work because they search dialogView itself. The sort buttons keep their behaviour of setting ordenar, reloading and dismissing. Since the dialog stays non-cancelable, it still closes only through them. The date buttons, by contrast, apply their change right away and leave the dialog open, so the user can set both bounds and then pick an order.

The date buttons are created in code, so their captions can't come from resources. I add two short text constants next to BARRA and CERO for the unset captions and one for the clear button. The wiring for each bound is the same apart from which field it touches, so I put it in one private helper that takes the two buttons and a flag for "from" or "to". The helper shows the already chosen date when the dialog is reopened, hides the clear button when the bound is unset, opens the picker on click, and on clear nulls the field, restores the caption and reloads. obtenerFecha gains the same flag so it knows which field to write.

The dd/MM/yyyy formatting that obtenerFecha does inline moves into a small method that takes a Date. I need the same text for a bound chosen in an earlier visit to the dialog, and duplicating the zero-padding twice would be worse. The output is unchanged: month index 2 and day 5 still read 05/03/ followed by the year. While I'm there, I let the picker open on the bound already chosen, if there is one. Otherwise it falls back to the fixed mes, dia and anio captured when the activity was built. That field comment and the obtenerFecha comment need updating accordingly.

cargaAccesos has the same render block twice: once inside the runOnUiThread after the download and once in the cached branch. Both have to change, so I fold them into one private method that runs on the UI thread. It hides the spinner, filters the cached accesos by inicio and fin, and builds the adapter from agruparFecha of the filtered list. It shows txtVacio when the filtered list is empty, or else attaches the layout manager, and then sets the adapter. Two parts matter here. First, the empty check must look at the filtered list, not at accesos. Otherwise a range that matches nothing would show a blank recycler with no empty-state text. Second, the order of setLayoutManager and setAdapter stays as it was, and the layout manager is still only attached when there is something to show. The branches where the service returns null or a null list are untouched, because they render no list at all.

Reading inicio and fin inside that method matters for a subtle case. The user might open the dialog and pick a date while the first download is still running. accesos is still null then, so the picker's reload starts another request just as the sort buttons would today. Whichever download finishes renders through the same method, and that method reads the bounds at that moment. So the range the user chose is honoured regardless of timing, and the fields are only ever read and written on the UI thread.

A few edge cases remain. A "from" day later than the "to" day gives an empty filtered list, so the empty-state text appears. That is an honest answer and needs no special rule. Then there is a fecha string that Funciones.WSStringToDate cannot parse. agruparFecha already swallows such failures and falls back to the ungrouped list. In the filter I catch the failure per item and leave that access out, but only when a bound is actually set. When no bound is set the early return means no parsing happens at all, so today's unfiltered output can't change. WSStringToDate probably returns null rather than throwing for some inputs, so I skip null dates too.

The class header comment talks about the dialog's two buttons and about the adapter being fed straight from the cache. It needs to mention the range rows and the filtering step so it doesn't mislead. The filtroFecha comment also describes exclusive bounds and the in-place change to fin. Both become false, so I rewrite it to describe the inclusive, optional bounds.

Callers see no difference. MiTarjetaActivity still starts the activity with a plain Intent, and the test host still launches it the same way. With no range chosen, the adapter receives the same grouped list as before, and every public name stays as it is.

A test should pin down several things. With no bounds the rendered list matches today's grouping for both orders. An access stamped exactly at midnight of the "from" day is kept, and one at 23:59 of the "to" day is kept. A one-sided range keeps everything on the open side. Clearing a bound restores the full list. A range that matches nothing shows txtVacio rather than an empty recycler with the text hidden.

@@ -2,9 +2,11 @@
  * Shows the current citizen's access records as a vertical list, with a separator row before each
  * day. onCreate wires the views and a sort dialog, then calls cargaAccesos. On its first run,
  * cargaAccesos downloads the list on a background thread and caches it in accesos. It then hands
- * the UI thread an adapter fed by agruparFecha. The dialog's two buttons set ordenar, which
- * agruparFecha reads to keep the received order or reverse it, and later loads reuse the cached
- * list instead of calling the service again.
+ * the UI thread an adapter fed by agruparFecha with the accesses that fall inside the chosen date
+ * range. The dialog's two sort buttons set ordenar, which agruparFecha reads to keep the received
+ * order or reverse it; below them the dialog offers a "from" and a "to" day that narrow the list,
+ * each with its own button to clear it. Later loads reuse the cached list instead of calling the
+ * service again.
  */
 package com.peltario.fuengirola.activities;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,8 +55,8 @@
 
     /**
      * Read once when the activity object is built; mes, dia and anio below take their values from
-     * it right away and are the date the picker in obtenerFecha opens on, so they stay fixed for
-     * the life of the activity.
+     * it right away and are the date the picker in obtenerFecha opens on while the bound being
+     * picked is unset; they stay fixed for the life of the activity.
      */
     public final Calendar c = Calendar.getInstance();
     final int mes = c.get(Calendar.MONTH);
@@ -70,6 +73,12 @@
      */
     private final static String BARRA = "/";
     private final static String CERO = "0";
+    /**
+     * Captions of the date range buttons built in code inside the sort dialog.
+     */
+    private final static String TEXTO_DESDE = "Desde";
+    private final static String TEXTO_HASTA = "Hasta";
+    private final static String TEXTO_BORRAR = "Borrar fecha";
 
     /**
      * Sort mode read by agruparFecha: 0 keeps the order the service returned and 1 reverses it;
@@ -110,7 +119,33 @@
                 final AlertDialog alertOrdenar = new AlertDialog.Builder(AccesosActivity.this).create();
                 LayoutInflater inflater = getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.alert_orden, null);
-                alertOrdenar.setView(dialogView);
+
+                // Below the sort buttons go the two bounds of the date range: each opens the date
+                // picker and has its own button to remove it. Picking or clearing reloads at once
+                // and leaves the dialog open.
+                final Button btnDesde = new Button(AccesosActivity.this);
+                final Button btnBorrarDesde = new Button(AccesosActivity.this);
+                final Button btnHasta = new Button(AccesosActivity.this);
+                final Button btnBorrarHasta = new Button(AccesosActivity.this);
+                prepararFiltro(btnDesde, btnBorrarDesde, true);
+                prepararFiltro(btnHasta, btnBorrarHasta, false);
+
+                LinearLayout filaDesde = new LinearLayout(AccesosActivity.this);
+                filaDesde.setOrientation(LinearLayout.HORIZONTAL);
+                filaDesde.addView(btnDesde);
+                filaDesde.addView(btnBorrarDesde);
+
+                LinearLayout filaHasta = new LinearLayout(AccesosActivity.this);
+                filaHasta.setOrientation(LinearLayout.HORIZONTAL);
+                filaHasta.addView(btnHasta);
+                filaHasta.addView(btnBorrarHasta);
+
+                LinearLayout contenedor = new LinearLayout(AccesosActivity.this);
+                contenedor.setOrientation(LinearLayout.VERTICAL);
+                contenedor.addView(dialogView);
+                contenedor.addView(filaDesde);
+                contenedor.addView(filaHasta);
+                alertOrdenar.setView(contenedor);
 
                 Button btnInicio = dialogView.findViewById(R.id.btn_inicio);
                 Button btnFinal = dialogView.findViewById(R.id.btn_final);
@@ -174,18 +209,7 @@
                                 public void run() {
                                     cargando.setVisibility(View.GONE);
 
-                                    // An empty list still gets a new, empty adapter, which
-                                    // replaces rows from any earlier binding, and the empty-state
-                                    // text is shown.
-                                    if (accesos.size() == 0) {
-                                        txtVacio.setVisibility(View.VISIBLE);
-                                        adapter = new AccesosAdapter(AccesosActivity.this, agruparFecha(accesos));
-                                        recyclerAccesos.setAdapter(adapter);
-                                    } else {
-                                        adapter = new AccesosAdapter(AccesosActivity.this, agruparFecha(accesos));
-                                        recyclerAccesos.setLayoutManager(layout);
-                                        recyclerAccesos.setAdapter(adapter);
-                                    }
+                                    mostrarAccesos();
 
                                 }
                             });
@@ -217,68 +241,153 @@
                 }
             }).start();
         } else {
-            cargando.setVisibility(View.GONE);
-
-            if (accesos.size() == 0) {
-                txtVacio.setVisibility(View.VISIBLE);
-                adapter = new AccesosAdapter(AccesosActivity.this, agruparFecha(accesos));
-                recyclerAccesos.setAdapter(adapter);
-            } else {
-                adapter = new AccesosAdapter(AccesosActivity.this, agruparFecha(accesos));
-                recyclerAccesos.setLayoutManager(layout);
-                recyclerAccesos.setAdapter(adapter);
-            }
-        }
-    }
-
-    /**
-     * Opens a date picker on the date held in the fields above. On selection, it writes the picked
-     * date into btnFecha as dd/MM/yyyy, reloads the list and reveals btnBorrarFecha.
-     */
-    private void obtenerFecha(final Button btnFecha, final Button btnBorrarFecha) {
+            mostrarAccesos();
+        }
+    }
+
+    /**
+     * Binds the cached accesos to the recycler on the UI thread, keeping only those inside the
+     * chosen date range. The empty-state text follows the filtered list, so a range that matches
+     * nothing shows it too; an empty list still gets a new, empty adapter, which replaces rows from
+     * any earlier binding.
+     */
+    private void mostrarAccesos() {
+        cargando.setVisibility(View.GONE);
+
+        List<Acceso> visibles = filtroFecha(accesos, inicio, fin);
+        adapter = new AccesosAdapter(AccesosActivity.this, agruparFecha(visibles));
+        if (visibles.size() == 0) {
+            txtVacio.setVisibility(View.VISIBLE);
+        } else {
+            recyclerAccesos.setLayoutManager(layout);
+        }
+        recyclerAccesos.setAdapter(adapter);
+    }
+
+    /**
+     * Wires one bound of the date range: btnFecha shows the chosen day or its caption and opens
+     * the picker, and btnBorrarFecha, visible only while the bound is set, removes it and reloads.
+     */
+    private void prepararFiltro(final Button btnFecha, final Button btnBorrarFecha, final boolean desde) {
+        Date actual = desde ? inicio : fin;
+        btnFecha.setText(actual != null ? formatearFecha(actual) : (desde ? TEXTO_DESDE : TEXTO_HASTA));
+        btnBorrarFecha.setText(TEXTO_BORRAR);
+        btnBorrarFecha.setVisibility(actual != null ? View.VISIBLE : View.GONE);
+
+        btnFecha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                obtenerFecha(btnFecha, btnBorrarFecha, desde);
+            }
+        });
+
+        btnBorrarFecha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (desde) {
+                    inicio = null;
+                } else {
+                    fin = null;
+                }
+                btnFecha.setText(desde ? TEXTO_DESDE : TEXTO_HASTA);
+                btnBorrarFecha.setVisibility(View.GONE);
+                cargaAccesos();
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker on the bound already chosen, or else on the date held in the fields
+     * above. On selection, it stores the day in inicio at 00:00:00.000 or in fin at 23:59:59.999,
+     * writes it into btnFecha as dd/MM/yyyy, reloads the list and reveals btnBorrarFecha.
+     */
+    private void obtenerFecha(final Button btnFecha, final Button btnBorrarFecha, final boolean desde) {
+        int anioInicial = anio;
+        int mesInicial = mes;
+        int diaInicial = dia;
+        Date actual = desde ? inicio : fin;
+        if (actual != null) {
+            Calendar seleccion = Calendar.getInstance();
+            seleccion.setTime(actual);
+            anioInicial = seleccion.get(Calendar.YEAR);
+            mesInicial = seleccion.get(Calendar.MONTH);
+            diaInicial = seleccion.get(Calendar.DAY_OF_MONTH);
+        }
+
         DatePickerDialog recogerFecha = new DatePickerDialog(AccesosActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, so month index 2 becomes 3; with day 5 the
-                // text reads 05/03/ followed by the year.
-                final int mesActual = month + 1;
-                //Formateo el día obtenido: antepone el 0 si son menores de 10
-                String diaFormateado = (dayOfMonth < 10) ? CERO + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth);
-                //Formateo el mes obtenido: antepone el 0 si son menores de 10
-                String mesFormateado = (mesActual < 10) ? CERO + String.valueOf(mesActual) : String.valueOf(mesActual);
-                //Muestro la fecha con el formato deseado
-
-                btnFecha.setText(diaFormateado + BARRA + mesFormateado + BARRA + year);
+                Calendar elegida = Calendar.getInstance();
+                elegida.clear();
+                if (desde) {
+                    elegida.set(year, month, dayOfMonth, 0, 0, 0);
+                    inicio = elegida.getTime();
+                } else {
+                    elegida.set(year, month, dayOfMonth, 23, 59, 59);
+                    elegida.set(Calendar.MILLISECOND, 999);
+                    fin = elegida.getTime();
+                }
+
+                btnFecha.setText(formatearFecha(elegida.getTime()));
 
                 cargaAccesos();
 
                 btnBorrarFecha.setVisibility(View.VISIBLE);
 
             }
-        }, anio, mes, dia);
+        }, anioInicial, mesInicial, diaInicial);
         //Muestro el widget
         recogerFecha.show();
 
     }
 
     /**
-     * Keeps accesses whose parsed fecha lies strictly between inicio and fin, after moving fin to
-     * 23:59:59 on its own day so the last day counts. The caller's fin object is changed in place.
-     * Both bounds are exclusive, so an access exactly at inicio is dropped, and so is one exactly
-     * at fin.
+     * Formats a date as dd/MM/yyyy. Calendar months are zero-based, so month index 2 becomes 3;
+     * with day 5 the text reads 05/03/ followed by the year.
+     */
+    private String formatearFecha(Date fecha) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fecha);
+        int diaMes = cal.get(Calendar.DAY_OF_MONTH);
+        int mesActual = cal.get(Calendar.MONTH) + 1;
+        //Formateo el día obtenido: antepone el 0 si son menores de 10
+        String diaFormateado = (diaMes < 10) ? CERO + String.valueOf(diaMes) : String.valueOf(diaMes);
+        //Formateo el mes obtenido: antepone el 0 si son menores de 10
+        String mesFormateado = (mesActual < 10) ? CERO + String.valueOf(mesActual) : String.valueOf(mesActual);
+        //Muestro la fecha con el formato deseado
+        return diaFormateado + BARRA + mesFormateado + BARRA + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Keeps accesses whose parsed fecha is not before inicio and not after fin; either bound may
+     * be null and then does not limit. Both bounds are inclusive and are used as given. With no
+     * bound the input list itself is returned; otherwise accesses whose fecha cannot be parsed are
+     * left out.
      */
     private List<Acceso> filtroFecha(List<Acceso> accesos, Date inicio, Date fin) {
-        fin.setHours(23);
-        fin.setMinutes(59);
-        fin.setSeconds(59);
+        if (inicio == null && fin == null) {
+            return accesos;
+        }
 
         List<Acceso> filtro = new ArrayList<Acceso>();
         for (int i = 0; i < accesos.size(); i++) {
-            if (Funciones.WSStringToDate(accesos.get(i).fecha).getTime() > inicio.getTime() && Funciones.WSStringToDate(accesos.get(i).fecha).getTime() < fin.getTime()) {
-                filtro.add(accesos.get(i));
-            }
-        }
-
+            Date fecha;
+            try {
+                fecha = Funciones.WSStringToDate(accesos.get(i).fecha);
+            } catch (Exception ex) {
+                continue;
+            }
+            if (fecha == null) {
+                continue;
+            }
+            if (inicio != null && fecha.getTime() < inicio.getTime()) {
+                continue;
+            }
+            if (fin != null && fecha.getTime() > fin.getTime()) {
+                continue;
+            }
+            filtro.add(accesos.get(i));
+        }
 
         return filtro;
 
